The length of a caption's start or end animation depends on the order in which it is configured. Setting the animation first and the timeline range afterwards leaves the duration cut to the earlier range, which is one second by default, or leaves it longer than a range that has since shrunk. The duration in effect should always be the requested one, limited by the current timeline range, whichever is set first. Changing the range or animation on a copy must not alter the animations of the object it came from. Objects restored from a parcel may keep their stored durations.

The cap on an animation's duration is applied once, at the moment setAnimation runs. It takes the smaller of the requested duration and getTimelineEnd() minus getTimelineStart(), builds a SimpleAnimation from that, and forgets what was asked for. setTimelineRange then only assigns mStartTimeline and mEndTimeline. The comment in setAnimation admits the consequence by telling callers to set the range first, but nothing enforces this, and a caller who gets the order wrong receives neither an exception nor a warning.

The default range makes this easy to hit. A new object runs from 0 to 1, so setAnimation(1, 7, 3f) followed by setTimelineRange(2f, 5f) stores min(1, 3) = 1 and stays at 1, although three seconds are available. With the new lines the first call still stores 1, and the range call then sees that min(1, 3) and min(3, 3) differ and stores an animation of 3 seconds.

The opposite direction is wrong too. With a range of 0 to 5 and a requested duration of 4, the stored value is 4. Shrinking the range to 0 to 2 leaves it at 4 today, twice the length of the caption. After the change it becomes 2, and widening the range again to 0 to 6 brings it back to 4, because the cap is always computed from the original request.

That last step decides the design. The cheaper idea is to cap the stored durations again whenever the range changes, but that only ever shortens them: once 3 has been cut to 1, the 3 is gone. So I have to remember the request itself. I keep id, duration and offset in a small immutable holder, one per animation type, next to the existing map. setAnimation and setTimelineRange both build the stored SimpleAnimation through the same method, so the two orders cannot drift apart.

I also consider capping lazily, when an animation is read. That would leave the existing map holding uncapped values, and anything that uses the map directly would see them. Keeping the map as the effective state and refreshing it when the range moves is the smaller change for readers. Nor do I want to recover the request from the stored SimpleAnimation, since by then it carries only the capped value.

Refreshing brings in a second problem. The copy constructor assigns mSimpleAnimationHashMap from the source, so both objects hold the same map. Today that already means setAnimation on a copy changes the source. If setTimelineRange starts writing into that map, trimming a copy would also shorten the source's animations, which is worse than the bug I am fixing. The copy therefore gets its own map, filled with the same entries, and its own set of requests. The requests can be shared as instances because their fields are final. The comment there needs to match, while the frame list, time list and the other members it names stay shared as they are.

A caller may be holding a SimpleAnimation it fetched earlier, so I do not want to replace instances for no reason. The range setter compares the capped duration under the old and new lengths and writes only when they differ. Moving a caption along the timeline at the same length normally leaves the entries alone; float rounding may occasionally replace one with an almost equal duration, which is harmless.

Removal must stay in step. A non-positive id drops the entry from the existing map, and it has to drop the request as well, or the next range change would bring a removed animation back. A negative duration with a positive id touches neither map, as before. An end before the start is still accepted; the cap then turns negative, which is what setting the range first already gives today, so I keep the two orders equal and add no new validation.

The requests are not parceled. Adding them would mean a new stored layout, and that is too much for this fix. An object rebuilt from a parcel has its effective durations but no requests, so a later range change leaves those animations as they are, just as now, until setAnimation is called again. I state this limit on the new field so it does not come as a surprise.

Tests should pin both orders to the same duration for the 2 to 5 range, then the shrink and regrow sequence giving 4, 2 and 4. They should also check that a removed type stays removed after a range change, and that changing the range or the animation on a copy leaves the source's duration untouched in both directions. One more case should move the range without changing its length, say from 0 to 2 to 2 to 4, and expect the same SimpleAnimation instance back.

@@ -79,7 +79,8 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Timeline range in seconds, 0 to 1 by default; setAnimation clamps durations to its length.
+     * Timeline range in seconds, 0 to 1 by default; setAnimation and setTimelineRange keep the
+     * animation durations within its length.
      */
     private float mStartTimeline = 0.0f;
     private float mEndTimeline = 1.0f;
@@ -105,6 +106,32 @@
      * 可参考{@link SimpleAnimation}和 {@link CaptionAnimation}
      */
     private HashMap<Integer, SimpleAnimation> mSimpleAnimationHashMap = new HashMap<>();
+    /**
+     * What setAnimation was asked for, by the same type keys, so durations can be capped again when
+     * the timeline range changes. Not parceled: animations restored from a parcel keep their stored
+     * durations.
+     */
+    private final transient HashMap<Integer, AnimationRequest> mAnimationRequestMap = new HashMap<>();
+
+    /**
+     * Arguments of one setAnimation call, with the duration before capping.
+     */
+    private static class AnimationRequest {
+        private final int mId;
+        private final float mDuration;
+        private final float mOffsetTime;
+
+        AnimationRequest(int id, float duration, float offsetTime) {
+            mId = id;
+            mDuration = duration;
+            mOffsetTime = offsetTime;
+        }
+
+        SimpleAnimation fitTo(float length) {
+            return new SimpleAnimation(mId, Math.min(length, mDuration), false, mOffsetTime);
+        }
+    }
+
     /**
      * Stretch area of a nine-patch image; reset to the empty rectangle (0,0,0,0) when cleared.
      */
@@ -272,7 +299,8 @@
      */
     public CaptionLiteObject(CaptionLiteObject src) {
         // Byte data is copied into a new array and the corner points into new PointF objects. The
-        // simple animation map, frame list, time list, blend parameters, show rectangle and
+        // simple animation map is copied as well, since setTimelineRange rewrites its entries. The
+        // frame list, time list, blend parameters, show rectangle and
         // caption animation are shared by reference with src. In-place changes to them, such as
         // setTimeList or addMediaFilePath, therefore show in both objects.
         if (null != src.mBytes) {
@@ -282,7 +310,8 @@
         }
         mBlendParameters = src.mBlendParameters;
         mFlipType = src.mFlipType;
-        mSimpleAnimationHashMap = src.mSimpleAnimationHashMap;
+        mSimpleAnimationHashMap = new HashMap<>(src.mSimpleAnimationHashMap);
+        mAnimationRequestMap.putAll(src.mAnimationRequestMap);
         bAnimTypeByAnimationList = src.bAnimTypeByAnimationList;
         mFrameList = src.mFrameList;
         mTimeList = src.mTimeList;
@@ -485,15 +514,18 @@
         }
         // A non-positive id removes the entry. Otherwise the duration is capped to the current
         // timeline length: with a range of 2 to 5 seconds and a requested 4, the stored duration
-        // is min(3, 4) = 3. Set the timeline range first, because a later range change does not
-        // recompute stored durations.
+        // is min(3, 4) = 3. The request is kept too, so setTimelineRange can cap it again for a
+        // later range.
         if (subAnimationId <= 0) {
             mSimpleAnimationHashMap.remove(type);
+            mAnimationRequestMap.remove(type);
         } else if (subAnimationDuration >= 0) {
             //  image 动画 动画与片段长度对齐
-            mSimpleAnimationHashMap.put(type, new SimpleAnimation(subAnimationId,
-                    Math.min(getTimelineEnd() - getTimelineStart(),
-                            subAnimationDuration), false, subAnimationOffsetTime));
+            AnimationRequest request = new AnimationRequest(subAnimationId,
+                    subAnimationDuration, subAnimationOffsetTime);
+            mAnimationRequestMap.put(type, request);
+            mSimpleAnimationHashMap.put(type,
+                    request.fitTo(getTimelineEnd() - getTimelineStart()));
         } else {
             // A negative duration with a positive id leaves any existing entry untouched.
             Log.w(TAG, "Set invalid animation ");
@@ -622,10 +654,18 @@
      * @param end   相对的timeline的秒
      */
     public CaptionLiteObject setTimelineRange(float start, float end) {
-        // No check that start precedes end; setAnimation uses end minus start as the cap for
-        // animation durations.
+        // No check that start precedes end; end minus start is the cap for animation durations.
+        float oldLength = getTimelineEnd() - getTimelineStart();
         this.mStartTimeline = start;
         this.mEndTimeline = end;
+        float newLength = getTimelineEnd() - getTimelineStart();
+        for (Integer type : mAnimationRequestMap.keySet()) {
+            AnimationRequest request = mAnimationRequestMap.get(type);
+            // An entry whose capped duration does not change keeps its instance.
+            if (Math.min(oldLength, request.mDuration) != Math.min(newLength, request.mDuration)) {
+                mSimpleAnimationHashMap.put(type, request.fitTo(newLength));
+            }
+        }
         return this;
     }
 
